When the recharge guide cannot be delivered, the charge dialog and the log say too little. An accepted answer without a guide reaches the dialog as loaded data holding null. A refused answer is logged like a success, without the server's message, and the exception of a failed request is dropped. A missing guide should be reported as a failure with code -1, blank descriptions should get a readable text, and the log should state each cause. The pay service must receive the same answers as today.

The callback form of getRechargeGuide decides between success and failure by resp.code alone. If the code is 0, it passes resp.rechargeConfig to onDataLoaded without looking at it. That field is a message field of a nano protobuf class, so it is null when the server leaves it out. The comment promises either the guide itself or an error code, yet in this case the dialog gets neither: it is told that loading succeeded and receives null.

The logging hides causes as well. onMessageSuccess writes every answer with KLog.i and only the code, so a refusal looks like a normal answer and the server's explanation is lost. onMessageFail receives an exception but neither logs it nor passes it on. Both failure paths also forward the description as it comes, so a blank message reaches onDataNotAvailable as a blank description.

I separate three outcomes in the callback form: refused, accepted without a guide, and loaded. The refusal check has to come first, because a refused answer probably has no rechargeConfig either, and its own code says more than a generic one. For the missing guide I cannot reuse resp.code, since it is 0 there and an error code of 0 would read as success. A private constant of -1 fills that role. If the server also uses -1, the description and the log line still tell the two apart. The type parameter of IDataCallback stays nullable, because WalletDialog passes an object declared with RechargeGuideInfo?.

Take an answer with code 0 and no rechargeConfig. At present the dialog gets onDataLoaded(null) and the log shows an ordinary code=0 line. With the change it gets onDataNotAvailable(-1, "recharge guide missing in the answer"), and the log has an error line naming the missing field. For an answer with code 5 and a blank message, the dialog now gets code 5 with an empty or whitespace description; afterwards it gets code 5 with "recharge guide refused". A refusal with a real message keeps both its code and its text.

I do not move the missing-guide check into the shared request function. PayUIService uses the other form and takes the answer as a whole, and turning an incomplete or refused answer into a failure there would alter what it gets. onMessageSuccess therefore only logs more precisely and still hands over the same response object. In onMessageFail I put the exception into the message text, which gives its class and message but no stack trace. That keeps to the two-argument KLog.e call already in use and is enough to name the cause. If there is no exception, the line ends in cause=null.

A test should pin down the callback for code 0 with a guide, code 0 without one, a non-zero code with and without a message, and a failed request with a blank message. It should also confirm that the whole-answer form still receives a refused or incomplete answer unchanged. It still has to be checked that WalletDialog's failure branch suits a missing guide, since that case arrives there for the first time.

@@ -16,10 +16,21 @@
     private const val TAG = "RevenueRepository"
     private const val SERVER = "girgirRevenue"
 
-    /** The guide as the charge dialog takes it: the guide itself, or the error code of the answer. */
+    /** Reported when the server accepts the request but its answer carries no guide. */
+    private const val CODE_NO_GUIDE = -1
+
+    /**
+     * The guide as the charge dialog takes it: the guide itself, or the code and description of the
+     * failure. An accepted answer without a guide counts as a failure, with code -1.
+     */
     fun getRechargeGuide(callback: IDataCallback<GirgirRevenue.RechargeGuideInfo?>) {
         getRechargeGuide(onFail = { code, desc -> callback.onDataNotAvailable(code, desc) }) { resp ->
-            if (resp.code == 0) callback.onDataLoaded(resp.rechargeConfig) else callback.onDataNotAvailable(resp.code, resp.message)
+            val guide = resp.rechargeConfig
+            when {
+                resp.code != 0 -> callback.onDataNotAvailable(resp.code, resp.message.ifBlank { "recharge guide refused" })
+                guide == null -> callback.onDataNotAvailable(CODE_NO_GUIDE, "recharge guide missing in the answer")
+                else -> callback.onDataLoaded(guide)
+            }
         }
     }
 
@@ -37,13 +48,18 @@
             override fun get() = GirgirRevenue.GetRechargeGuideResp()
 
             override fun onMessageSuccess(response: MessageResponse<GirgirRevenue.GetRechargeGuideResp>) {
-                KLog.i(TAG, "getRechargeGuide code=${response.message.code}")
-                onResult(response.message)
+                val resp = response.message
+                when {
+                    resp.code != 0 -> KLog.e(TAG, "getRechargeGuide refused code=${resp.code} message=${resp.message}")
+                    resp.rechargeConfig == null -> KLog.e(TAG, "getRechargeGuide code=${resp.code} without rechargeConfig")
+                    else -> KLog.i(TAG, "getRechargeGuide code=${resp.code}")
+                }
+                onResult(resp)
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                KLog.e(TAG, "getRechargeGuide failed ${errorCode.code} ${errorCode.message}")
-                onFail(errorCode.code, errorCode.message)
+                KLog.e(TAG, "getRechargeGuide failed ${errorCode.code} ${errorCode.message} cause=$ex")
+                onFail(errorCode.code, errorCode.message.ifBlank { "recharge guide request failed" })
             }
         })
     }
